When a login activity comes back with a result of the wrong type, the callback fails on a bare cast. The resulting ClassCastException carries whatever text the runtime supplies and does not say that a login activity result was at fault. Please make this failure explain itself: it should say that a login activity result had an unexpected type, and which type arrived and which was expected, without exposing the result's contents. Valid results, null results and the exception type must stay as they are.

The callback receives its result as a plain Object, because the class implements the raw ActivityResultCallback type. The compiler therefore cannot tell whether whatever produces the result agrees with this consumer. The only place where a disagreement comes to light is the (Pair) obj cast in the argument list of the call to cFKsYOr4d0R3GOnK5Pz. The header comment says as much: the cast is the only type check.

Failing there is right, but the failure explains little. The message of a failed cast is up to the runtime, and at best it names two classes. It does not say that the object was an activity result for login, or that the likely culprit is the contract that produced it. Whoever reads such a crash has to work that out from the stack trace, while the code at this point already knows it. So I want an explicit check that throws with a message of our own.

I keep ClassCastException as the type. IllegalArgumentException might read a little better, but anything that catches or groups the present exception would then see a different one, and the wording is the only thing that needs to improve. I also rule out ignoring a wrong result: the delegate method would never be called, and the login would probably stay pending with no sign of why. Giving the callback a type parameter is tempting, but values passed through raw types would still hit a cast at run time with the same bare text, and the declared parameter type of onActivityResult would change too.

Null needs care. Today a null result goes through the cast and reaches the delegate method, whereas instanceof is false for null. A check that relied on instanceof alone would start rejecting it, so null has to be accepted explicitly. Whether the delegate method copes with null is its own affair and still has to be checked there; this callback should keep handing it on. Subclasses of Pair satisfy both the cast and instanceof, so they continue to be accepted.

Two inputs show the difference. With onActivityResult("cancelled"), the present cast throws a ClassCastException whose text is typically little more than java.lang.String and android.util.Pair in a runtime-chosen sentence. Afterwards the same call throws a ClassCastException reading "Unexpected login activity result: the activity result contract must return android.util.Pair, but returned java.lang.String". With Pair.create(-1, null), the cast succeeds today and that Pair goes to the delegate method; afterwards the very same reference goes there, with no copy made.

The message gives only the class name of the object, never its string form. An activity result in a login flow may hold credentials, and exception text tends to end up in crash reports, so printing the value would be a poor trade for slightly easier debugging. The check sits in a small private helper that is evaluated as an argument, which means a wrong type still stops before the delegate method runs. The state handling around the call needs no change. The header comment and the comment above the call both describe a bare cast, so they have to be reworded, and the method deserves documentation of what it accepts and what it throws.

A test should pin down three cases: a Pair and a null each reach the delegate method unchanged, and a String produces a ClassCastException whose message contains both class names and mentions the login activity result. It should also assert that the String's own text, "cancelled" in my example, does not appear in the message, since that is the part a later well-meant tweak is most likely to break.

@@ -3,8 +3,9 @@
  * activity-result-registry delegate. When the registry reports a result, the Object it supplies is
  * cast to android.util.Pair. That Pair is passed, with the delegate and launcher holder captured
  * at construction, to a static method on the delegate type. The callback uses the raw
- * ActivityResultCallback type, so the cast is the only type check. A non-Pair result throws
- * ClassCastException, while null passes the cast unchanged.
+ * ActivityResultCallback type, so the result type is only checked here, at run time. A non-Pair
+ * result throws a ClassCastException that identifies it as a login activity result and names the
+ * received and expected types, but not the contents. Null is passed on unchanged.
  */
 package com.pelritro.yjmnbei2.leszwuea.login.listeners;
 
@@ -23,6 +24,14 @@
      */
     public final LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder launcherHolder;
 
+    /**
+     * Passes the result on to the delegate method.
+     *
+     * @param obj the Pair returned by the activity result contract, or null, which is passed on
+     *     as it is
+     * @throws ClassCastException if the result is neither null nor a Pair; the message names the
+     *     type that was received
+     */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         String str = "\u06e8\u06e6\u06d8\u06d8\u06df\u06d6\u06dc\u06d9\u06e6\u06e4\u06df\u06d7\u06dc\u06e6\u06ec\u06ec\u06e6\u06e5\u06dc\u06e8\u06e8\u06d8\u06d8\u06e8\u06e4\u06db\u06d7\u06e6\u06df\u06d8\u06e8\u06d8";
@@ -32,9 +41,9 @@
             // advances to the next step, and only the return case exits.
             switch (str.hashCode() ^ 253 ^ 312 ^ 436 ^ 0x2e031ad0) {
                 case -1817353051:
-                    // The cast happens before the call, so a wrong result type fails here and the
-                    // delegate method never runs.
-                    LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate.cFKsYOr4d0R3GOnK5Pz(this.delegate, this.launcherHolder, (Pair) obj);
+                    // The type is checked before the call, so a wrong result type fails here and
+                    // the delegate method never runs.
+                    LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate.cFKsYOr4d0R3GOnK5Pz(this.delegate, this.launcherHolder, requirePair(obj));
                     str = "\u06dc\u06e5\u06e1\u06e7\u06eb\u06db\u06e1\u06e8\u06d6\u06d8\u06e5\u06db\u06e8\u06d8\u06e6\u06d7\u06e1\u06e7\u06db\u06dc\u06db\u06df\u06df\u06da\u06d7\u06d8\u06dc\u06eb\u06e6\u06e0\u06ec\u06ec\u06df\u06e7\u06e4\u06e7\u06e0\u06e6\u06e7\u06eb\u06d6\u06ec\u06dc\u06d6\u06d8\u06da\u06df\u06e6\u06e1";
                     break;
                 case -35130291:
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Returns the result as a Pair, or null if it is null. Any other type is reported by class
+     * name only, because the contents of a login result may be sensitive.
+     */
+    private static Pair requirePair(Object obj) {
+        if (obj == null || obj instanceof Pair) {
+            return (Pair) obj;
+        }
+        throw new ClassCastException("Unexpected login activity result: the activity result contract must return "
+                + Pair.class.getName() + ", but returned " + obj.getClass().getName());
+    }
+
+    /**
      * Both references are stored as given, without validation.
      */
     public StartActivityResultCallback(LoginManager.AndroidxActivityResultRegistryOwnerStartActivityDelegate delegate, LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate$startActivityForResult$LauncherHolder launcherHolder) {
